A listener that adds or removes listeners of its own font group from inside a callback disturbs the event being delivered. The dispatch methods walk the group's list directly, so the remaining listeners can miss the event, or the walk can fail with a ConcurrentModificationException. Changing a group during any dispatched event should be safe. Listeners that stay in the group must all be called, in list order. A listener added meanwhile waits for the next event, and one removed before its turn is skipped. The destroy event must still reach everyone who was in the group when it began.

Each dispatch method here has the same shape. It asks `getListeners(tag)` for the group, which comes straight from `SolvevikPrefs.sessionHolder.getFontGroup(tag)`, and runs `forEach` over the result, calling one listener method per element. No copy is made between the lookup and the walk, so whatever list the session holder returns is the list being iterated while foreign code runs inside the loop body.

That foreign code is the weak point. `onDestroy`, `onFontUnloaded` and `onFontRemoved` are natural moments for a listener to take itself out of its group, and `onCreate` or `onFontLoaded` are natural moments to bring in another one. `getListeners` declares a read-only `List`, but that only stops this object from modifying it. The holder probably keeps an ordinary mutable list behind that type, which still has to be checked. If it already returns a copy, nothing here gets worse.

Take a group of three listeners `a`, `b` and `c` in an `ArrayList`, and suppose that `a` removes itself in `onResume`. Under the present `dispatchResume`, `a` is called, the list shrinks to two elements, and the iterator's next step throws ConcurrentModificationException. Neither `b` nor `c` hears `onResume`, and the exception reaches whoever called `dispatchResume`.

With only `a` and `b` the outcome can be quieter. After `a` removes itself, the list has size 1 and the iterator's cursor is also 1. An iterator that compares the cursor with the current size decides that it has finished, so `b` is skipped without any sign. An iterator that remembers the starting size throws instead. The silent case is harder to track down, because the dispatch looks successful.

The first idea is to have `getListeners` return `toList()` and leave the dispatchers alone. That cures both the exception and the skipped neighbour, but it leaves a different fault. If `a` removes `b` during `onVisibilityChanged`, `b` is still in the copy and is called after it has left the group. A listener that has been removed may have been released by its owner, so calling it afterwards is an unpleasant surprise. A plain copy cannot express the rule I want.

So the walk itself needs a rule, and it belongs in one place rather than in twelve loops. I put it in a private helper, `notifyGroup`, which looks the group up, copies it, and goes through the copy in order. Before each call it checks that the listener is still in the group's list. The dispatchers then state only which listener method they call and with which arguments. The helper is `inline`, so it needs no function object per event.

For the membership check I compare with `===` rather than `in`. A listener could define `equals` so that two instances count as equal, and then the removal of one would be hidden by the presence of the other. The question is whether this very object is still registered, and identity answers it. The check makes the work quadratic in the size of the group, which I accept because a font group probably holds only a handful of listeners.

I check against the list obtained at the start of the event, not against a second lookup by tag. If a callback drops the whole group from the session holder without touching the list, the present loop carries on over the list it already has. A fresh lookup would find no group and would cut off everyone who is left. Holding on to the first list keeps that case as it is today.

Destroy needs a different rule. Suppose that the first listener's `onDestroy` empties the group's list, which is a plausible way to tear down a group. Under the membership check `b` and `c` would then never receive `onDestroy`, and whatever they hold would stay alive. `dispatchDestroy` therefore goes through a second helper, `notifyWholeGroup`, which delivers to the complete copy. The price is that a listener removed by another one during teardown still gets its `onDestroy`. I consider that safer than a missed one, and the comments say so.

With the new lines, the group of `a`, `b` and `c` behaves as one would expect. When `a` removes itself in `onResume`, the copy still holds three elements, `b` and `c` are found in the group, and both are called in that order. When `a` removes `b` instead, the calls are `a` and then `c`. When `a` adds `d`, the event goes to `a`, `b` and `c`, and `d` is first called for the following event.

Callers should need no changes. The tabbed list fragment calls `dispatchCreate`, `dispatchResume`, `dispatchDestroy` and `dispatchUpdate`, and the article list and search code use the state, config and result events. All the signatures and arguments stay, including the tag being passed as the key to `storeEntry` and `putValue`. For a group that nobody modifies during an event, each listener is called once per entry in list order, as before, and an unknown tag still results in no calls.

There are two things that I deliberately leave as they are. An exception thrown by a listener still propagates and ends the event, because swallowing it would hide faults from callers. The copy also does not make a group safe to modify from another thread, since `toList()` and the membership check both read the live list. The fault that I am addressing is re-entrancy during a callback, and these events are probably all dispatched on the main thread.

The tests should register recording listeners in a mutable group and change it from inside a callback. They should cover self-removal in groups of two and of three, removal of a later listener, and addition of a new one followed by a second event. For destroy, the first listener should clear the list, and the test should expect `onDestroy` on all of them. One test with an untouched group should pin down the order and the arguments, and another should check that an unregistered tag does nothing.

@@ -1,8 +1,13 @@
 /*
  * Forwards events to every listener that SolvevikPrefs.sessionHolder holds in the font group for a
  * tag. Each dispatch method looks the group up fresh through getListeners and calls one listener
- * method on each element, in list order. If no group exists for the tag, the call does nothing. No
- * state is kept here, so callers decide the order of events.
+ * method on the elements that the list holds at that moment, in list order. If no group exists for
+ * the tag, the call does nothing. No state is kept here, so callers decide the order of events.
+ *
+ * A listener may change the group from inside a callback while an event is being delivered:
+ * - A listener that is added meanwhile is first called for the next event.
+ * - A listener that is removed before its turn is skipped, except by dispatchDestroy, which still
+ *   reaches it so that it can release what it holds.
  */
 package app.solvevik.init
 
@@ -20,25 +25,53 @@
      */
     private fun getListeners(tag: String): List<FontEventListener>? =
         SolvevikPrefs.sessionHolder.getFontGroup(tag)
+
+    /**
+     * Calls action on the listeners that are in the group when the event starts, in list order, and
+     * leaves out those that an earlier callback of the same event has removed.
+     */
+    private inline fun notifyGroup(tag: String, action: (FontEventListener) -> Unit) {
+        // The check below uses this list and not a new lookup, so a callback that drops the whole
+        // group from the session holder does not cut off the remaining listeners.
+        val group = getListeners(tag) ?: return
+
+        // Callbacks may change the group, so the loop must not run over the live list.
+        val snapshot = group.toList()
+        snapshot.forEach { listener ->
+            // Identity, because an equal but different instance may still be registered.
+            if (group.any { it === listener }) action(listener)
+        }
+    }
+
+    /**
+     * Like notifyGroup, but also calls listeners that were removed after the event started.
+     */
+    private inline fun notifyWholeGroup(tag: String, action: (FontEventListener) -> Unit) {
+        getListeners(tag)?.toList()?.forEach { listener -> action(listener) }
+    }
+
     /**
      * 分发字体初始化事件
      */
     fun dispatchInit(tag: String, context: Context, fontInfo: FontInfo) {
-        getListeners(tag)?.forEach { it.onFontLoaded(context, fontInfo) }
+        notifyGroup(tag) { it.onFontLoaded(context, fontInfo) }
     }
 
     /**
      * 分发字体销毁事件
+     *
+     * Every listener that is in the group at the start gets onDestroy, even if an earlier one
+     * empties the group.
      */
     fun dispatchDestroy(tag: String) {
-        getListeners(tag)?.forEach { it.onDestroy() }
+        notifyWholeGroup(tag) { it.onDestroy() }
     }
 
     /**
      * 按标签分发字体组创建事件
      */
     fun dispatchCreate(tag: String) {
-        getListeners(tag)?.let { it.forEach { listener -> listener.onCreate()} }
+        notifyGroup(tag) { it.onCreate() }
     }
 
     /**
@@ -47,34 +80,32 @@
     fun dispatchUpdate(tag: String, value: String) {
         // This differs from dispatchResult only in the listener method it calls, storeEntry versus
         // putValue; both pass the tag itself as the key.
-        getListeners(tag)?.let { it.forEach { listener -> listener.storeEntry(tag, value)} }
-
+        notifyGroup(tag) { it.storeEntry(tag, value) }
     }
 
     /**
      * 按标签分发字体组恢复事件
      */
     fun dispatchResume(tag: String) {
-        getListeners(tag)?.let { it.forEach { listener -> listener.onResume()} }
-
+        notifyGroup(tag) { it.onResume() }
     }
 
     /**
      * 按标签分发字体组状态变化事件
      */
     fun dispatchStateChange(tag: String, state: Int, flag: Boolean) {
-        getListeners(tag)?.let { it.forEach { listener -> listener.onVisibilityChanged(state, flag) } }
-
+        notifyGroup(tag) { it.onVisibilityChanged(state, flag) }
     }
 
     /**
      * 按标签分发字体应用事件
      */
     fun dispatchAttach(tag: String, context: Context, pageLoad: PageLoad) {
-        getListeners(tag)?.let { it.forEach { listener -> listener.onFontApplied(context, pageLoad)} }
+        notifyGroup(tag) { it.onFontApplied(context, pageLoad) }
     }
+
     fun dispatchResult(tag: String, value: String) {
-        getListeners(tag)?.let { it.forEach { listener -> listener.putValue(tag, value)} }
+        notifyGroup(tag) { it.putValue(tag, value) }
     }
 
     /**
@@ -103,27 +134,27 @@
      * state, flag and flag2 reach onLevelChanged unchanged and in the same order.
      */
     fun dispatchConfigChange(tag: String, state: Int, flag: Boolean, flag2: Boolean) {
-        getListeners(tag)?.let { it.forEach { listener -> listener.onLevelChanged(state, flag, flag2)} }
+        notifyGroup(tag) { it.onLevelChanged(state, flag, flag2) }
     }
 
     /**
      * 按标签分发字体卸载事件
      */
     fun dispatchDetach(tag: String, context: Context, fontInfo: FontInfo) {
-        getListeners(tag)?.let { it.forEach { listener -> listener.onFontUnloaded(context, fontInfo)} }
+        notifyGroup(tag) { it.onFontUnloaded(context, fontInfo) }
     }
 
     /**
      * 按标签分发字体变更事件
      */
     fun dispatchStop(tag: String, context: Context, pageLoad: PageLoad) {
-        getListeners(tag)?.let { it.forEach { listener -> listener.onFontChanged(context, pageLoad)} }
+        notifyGroup(tag) { it.onFontChanged(context, pageLoad) }
     }
 
     /**
      * 按标签分发字体移除事件
      */
     fun dispatchSave(tag: String, context: Context, pageLoad: PageLoad) {
-        getListeners(tag)?.let { it.forEach { listener -> listener.onFontRemoved(context, pageLoad) } }
+        notifyGroup(tag) { it.onFontRemoved(context, pageLoad) }
     }
 }
